The two property entries in the DecryptOptions descriptor each repeat the same visibility, annotation and accessor setup, so the parts that really differ, the name, type and index, are hard to pick out, and a change to the shared setup has to be made twice. State the common setup once, leaving every value the descriptor holds, and the order of its entries, exactly as it is.

The `properties` array in `definition` builds two `PropertyDescriptor` entries in full. Both pass `Visibility.PUBLIC`, both wrap a single `ClassAnnotation(ExportedProp::class.java, emptyMap())` in an array, and both pass the same `accessor`. Only `name`, `type` and `index` differ. The index is the value that matters most, since it probably has to agree with the branches the accessor uses to read and write a field, yet it sits near the bottom of each entry under boilerplate. Nothing ties the two copies together either: an annotation changed in one entry and forgotten in the other would still compile.

I want the shared part written once and each entry reduced to its three distinguishing values. A local function inside the `run` block suits this, because `accessor` is already a local there and can be captured. That keeps the fact that one instance serves every property in a single place, with no accessor argument to repeat at each call. A private function on the companion would also work, but it would need the accessor passed in, which brings back part of the repetition. Pulling out only the annotation array would be a smaller step, but visibility and accessor would remain duplicated.

The helper takes `type` as a `TypeRef`. The existing `listOf<TypeRef>(...)` already puts a `Types.typeOf` result into such a list, so the `output` type fits. `Types.genericTypeOf` probably returns a `TypeRef` as well, since its result goes to the same `type` parameter, but compiling is what confirms that. I keep named arguments at both calls, so the index stays labelled and the nested `Either` type keeps its present layout. I also leave the index explicit instead of deriving it from array position: a reordering of the array should not silently renumber a field.

For the first entry, the present lines give name `output`, public visibility, one `ExportedProp` annotation with an empty map, a `DataFormat` type built with `false` and `null`, index 0 and the shared accessor. The helper called with `output`, that same type and 0 gives the same six values. For `additionalData`, the type is still the `Either` built with `true` over `ByteArray` and `Types.nonNullString`, and the index is still 1. Each call creates its own annotation array, as each entry does today, so the two descriptors do not begin to share a mutable array.

No caller should notice any difference, because `definition` keeps its name and its contents. A test worth having would check that the descriptor holds exactly two properties, `output` at index 0 followed by `additionalData` at index 1, that both are public with the single `ExportedProp` annotation, and that both refer to the same accessor instance. Those are the facts a slip in the helper or in either call would break.

@@ -50,6 +50,17 @@
     val definition = run {
       // One accessor instance is shared by all properties.
       val accessor = DecryptOptionsProps()
+
+      // Every property is public and carries only the ExportedProp annotation.
+      fun exportedProperty(name: String, type: TypeRef, index: Int) = PropertyDescriptor(
+        name = name,
+        visibility = Visibility.PUBLIC,
+        annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, emptyMap())),
+        type = type,
+        index = index,
+        accessor = accessor
+      )
+
       // The additionalData type reference is a nullable Either with ByteArray first and non-null
       // String second, the same order as the setter's cast. Emitters come from the shared
       // SharedArrays.emitters array rather than a local one.
@@ -57,31 +68,19 @@
         clazz = DecryptOptions::class.java,
         annotations = arrayOf(ClassAnnotation(RecordMarker::class.java, emptyMap())),
         properties = arrayOf(
-          PropertyDescriptor(
+          exportedProperty(
             name = "output",
-            visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                ClassAnnotation(ExportedProp::class.java, emptyMap())
-              ),
             type = Types.typeOf(DataFormat::class.java, false, null),
-            index = 0,
-            accessor = accessor
+            index = 0
           ),
-          PropertyDescriptor(
+          exportedProperty(
             name = "additionalData",
-            visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                ClassAnnotation(ExportedProp::class.java, emptyMap())
-              ),
             type = Types.genericTypeOf(
               Either::class.java,
               true,
               listOf<TypeRef>(Types.typeOf(ByteArray::class.java, false, null), Types.nonNullString)
             ),
-            index = 1,
-            accessor = accessor
+            index = 1
           )
         ),
         emitters = SharedArrays.emitters
